An expand request that lacks one of the four resource-ID extras, or names an ID that is not a string array, currently throws an uncaught resource exception on the worker thread. The request dies without a broadcast, and the persisted status stays at EXPANDING, so anything polling the status keeps believing an expand is still running. Four arrays of different lengths, or an empty file list, also go straight to the expander. Such a request should instead end cleanly with ERROR_EXPANDING and the usual error broadcast carrying the playlist ID.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. The comment there says outright that missing extras default to 0. Those values then go straight to res.getStringArray. On Android, getStringArray(0) and getStringArray on an ID that does not name a string array throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread.

The cost is larger than one failed request. Before any of this, the branch has already called setStatus(PlaylistStatus.EXPANDING). Per the class header, that status is written to private shared preferences so other components can follow progress through the static readStatus helpers. When the exception escapes, no later setStatus runs and no error broadcast goes out. The stored status probably stays EXPANDING until some later request overwrites it. A caller that waits for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED hears nothing, and a caller that polls the status thinks an expand is still underway.

A quieter weakness sits next to it. The four arrays are read as parallel lists of files, titles, descriptions and track types, but nothing checks that they match. What the expander does with a titles array shorter than the files array still has to be checked. Most likely it either indexes past the end or builds tracks with wrong or missing metadata. An empty files array would produce an expanded playlist with no tracks, broadcast as a success, and perhaps saved over an existing file when saveAfterExpanding is set. I treat all of these as invalid input for an expand, not as something to pass along.

Take an expand intent where only EXTRA_FILES_RES_ID is set, pointing at an array with three entries. Today filesResId is that ID, while titlesResId, descriptionsResId and trackTypesResId are all 0. getStringArray(filesResId) works, getStringArray(0) throws, and the status is left as EXPANDING with no broadcast. After the change, the same intent reads the files array, gets null for the other three, fails validation, sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's ID. currentPlaylist stays as it was.

A second example: all four IDs are valid, but the files array has three entries and the titles array has two. Today that reaches expander.expand, with an outcome that depends on the expander. After the change, the length check fails and the request ends with the same ERROR_EXPANDING broadcast, before any expander is created.

For the fix, I read and check the arrays before constructing the PlaylistExpander, not inside the existing `if (expander != null)` block. That order matters because the later check `expander != null && expander.isCancelled()` reads the field. If I created the expander and then bailed out, the field would hold an object that never ran. Returning early, before the field is assigned, keeps that later logic exactly as it is for every valid request. The early return sends its own ERROR_EXPANDING broadcast with playlistId, matching how the existing `playlist == null` branch reports failure.

I considered wrapping the whole expand section in one try/catch for Resources.NotFoundException. That would fix the crash but would not catch mismatched lengths or an empty file list. It would also blur which call failed. The code suggests a cleaner split. A small static readStringArray helper turns an ID of 0 or a NotFoundException into null. A second static helper, areExpandArraysValid, checks that all four are non-null, that files is non-empty, and that the other three have files.length entries. Both are private, so nothing outside the class changes shape. I am not adding logging: the file reports failures through status and broadcasts, and that stays the channel.

Validation runs after the `cancelled` check, which stays first. A cancel that arrived before the request began still ends with CANCELLED_EXPANDING, not ERROR_EXPANDING, as today. A cancel that arrives during expand() still outranks the built playlist, because that check sits after the new code and is untouched.

Some edge cases. res being null is still handled as before: playlist stays null and the existing branch reports ERROR_EXPANDING. An ID that names a string array of the right length but the wrong content, such as a titles array reused as files, cannot be detected here, and I do not try. Zero-length titles, descriptions or track types alongside a zero-length files array are rejected by the empty-files rule before length comparison matters. The saveAfterExpanding path is unaffected for valid input. For invalid input it never runs, because the early return comes before the success branch. So a malformed expand can no longer overwrite a saved playlist with an empty one.

Three comments need mending. The line saying missing extras default to 0 should now say what happens to those zeros. The class header should say an expand is rejected with ERROR_EXPANDING when the arrays are missing, unreadable, empty or mismatched. The comment in the `playlist == null` branch should note that this failure now means only that no Resources were available or the expander built nothing, since bad input has already been turned away.

Nothing a caller passes today in a working form changes result. An expand with four valid, equal-length, non-empty arrays follows exactly the same path: expander created, metadata copied, expand and build, EXPANDED, AudioService notified, broadcast, optional save. Load, save and cancel are untouched, as are createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix. The visible difference is only for inputs that crashed or reached the expander malformed: they now produce an ERROR_EXPANDING broadcast and persisted status.

A test should send an expand intent with a valid files ID and no other IDs. It should assert an ERROR_EXPANDING broadcast carrying the current playlist's ID, that readStatus returns ERROR_EXPANDING, and that getCurrentPlaylist is unchanged. Further cases should cover an ID that is not a string array, arrays of unequal length, and an empty files array, each with the same outcome. A valid, equal-length set should still yield BROADCAST_PLAYLIST_EXPANDED. A cancel before the request should still yield CANCELLED_EXPANDING even when the IDs are missing.

@@ -3,7 +3,9 @@
  * and reports each outcome through local broadcasts. onHandleIntent picks the request by its
  * action. A load reads a file with PlaylistLoader and rejects it if it is too old. An expand
  * builds a new playlist from resource string arrays with PlaylistExpander, using the metadata of
- * the static current playlist. A save writes the current playlist to a file. Each step records a
+ * the static current playlist, and ends with ERROR_EXPANDING if any of the four arrays is missing
+ * or unreadable, if the file list is empty, or if the arrays differ in length. A save writes the
+ * current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, so other components can follow
  * progress through the static readStatus helpers. Cancel requests are acted on in onStartCommand
  * on the main thread, before the request joins the worker queue.
@@ -168,6 +170,35 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns null for an ID of 0, which is what a missing extra gives, or for an ID that names no
+	 * string array, instead of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+
+		if (resId == 0) return null;
+
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nf) {
+			return null;
+		}
+	}
+
+	/**
+	 * The four arrays describe the same tracks position by position, so all must be present, the
+	 * file list must not be empty and the other three must have as many entries as it.
+	 */
+	private static boolean areExpandArraysValid(String[] files, String[] titles,
+		String[] descriptions, String[] trackTypes) {
+
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		if (files.length == 0) return false;
+		return titles.length == files.length && descriptions.length == files.length
+			&& trackTypes.length == files.length;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		// Send broadcast to tell that the playlist has been saved.
 		Intent intent = new Intent();
@@ -369,7 +400,8 @@
 			final String playlistId = originalPlaylist.id;
 
 			Playlist playlist = null;
-			// Missing resource-ID extras default to 0.
+			// Missing resource-ID extras default to 0, which readStringArray treats as no array, so
+			// the request then ends with ERROR_EXPANDING.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,14 +423,22 @@
 					getResources();
 
 				if (res != null) {
+					// Read and check the arrays before creating the expander, so that a missing,
+					// empty or mismatched array ends the request without touching the expander field.
+					String[] files = readStringArray(res, filesResId);
+					String[] titles = readStringArray(res, titlesResId);
+					String[] descriptions = readStringArray(res, descriptionsResId);
+					String[] trackTypes = readStringArray(res, trackTypesResId);
+					if (!areExpandArraysValid(files, titles, descriptions, trackTypes)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					// Expand the playlist synchronously on current thread
 					expander = new PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 					if (expander != null) {
 
-						String[] files = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descriptions = res.getStringArray(descriptionsResId);
-						String[] trackTypes = res.getStringArray(trackTypesResId);
 						expander.author = originalPlaylist.author;
 						expander.category = originalPlaylist.category;
 						expander.description = originalPlaylist.description;
@@ -415,6 +455,8 @@
 				return;
 			}
 
+			// Invalid arrays have already been turned away, so a null playlist here means no
+			// Resources were available or the expander built nothing.
 			if (playlist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
